The interactive class list loses its place when a request fails. If the first page fails, nothing on screen says so, and the next load-more skips that page for good. If a refresh fails, the old rows stay, but load-more then fetches pages already listed. Pulling up before the first answer arrives can also replace the list with the wrong page.

Load-more should always continue with the first page still missing, whatever failed before. Requests should not overlap. The end of the list should show when a missing page is loading, or that it failed, with a tap to retry.

The list has a single number, pageIndex, doing two jobs. It is the page sent to the presenter, and it is also the only record of how far the list has got. Load-more raises it and a refresh sets it to 0, both before anyone knows whether the request will succeed. Only a failure that arrives while the layout is in the Loading state puts it back. A failed first load, or a failed refresh over more than one page, leaves the number out of step with the rows on screen.

The first load shows this most clearly. pageIndex starts at 0 and the request goes out at the end of onCreate with no gesture active. If it fails, neither the Refreshing nor the Loading branch applies, so the callback does nothing at all. The user sees whatever AI types were cached and no hint that classes are missing. On the next pull, pageIndex becomes 1 and page 1 is requested. The first five classes can then only come back through a refresh.

A failed refresh goes wrong the other way. Say pages 0, 1 and 2 are listed, so pageIndex is 2. onRefresh sets it to 0, the request fails, and the callback closes the spinner without restoring anything. The fifteen classes are still there, but the next load-more raises 0 to 1 and appends page 1 below page 2. The user scrolls through classes they have already seen before reaching anything new.

The third weakness is that the success callback asks refreshLayout.getState() whether to rebuild or append. That state describes the gesture, not the answer. If the user pulls up while page 0 is still on its way, a second request for page 1 goes out. Page 0 then arrives during Loading, is appended and closes the gesture. When page 1 arrives the state has probably moved on from Loading, so items is cleared and only page 1 is left under the AI types.

I therefore want to separate what is being asked for from what is held. pageIndex stays as the number sent with the latest request. A new loadedPages counts the pages in the list. Pages are numbered from 0, so that count is also the number of the first missing page, and load-more can simply ask for it. It changes only on success, to pageIndex + 1. A failure then has nothing to roll back, and both decrements go away.

I considered keeping the present scheme and restoring the old number in each failure branch. That would need a saved copy for refresh, a special case for the first load, and still a dependence on gesture state to choose between them. It would not help with overlapping requests either. Counting only what has arrived covers all of these with one rule, and the rebuild-or-append choice becomes a plain test of whether pageIndex is 0.

That test is only sound if an answer belongs to the latest request, and the callbacks carry no page number. So one request runs at a time. isRequesting is set inside requestInteractiveClassList itself, before the presenter is called, so an answer delivered immediately still clears it in the right order. This relies on the presenter always ending in one of its three callbacks, which still has to be checked. If it ever stayed silent, later gestures would keep waiting.

A gesture made during a request should not be thrown away. For load-more I just return: the answer on its way brings the missing page and finishRequest closes the spinner. A refresh is the same when page 0 is already in flight. When a later page is in flight, for instance after a retry, finishRequest sees the Refreshing state with pageIndex above 0 and asks for page 0 next, leaving the spinner open. That second request has pageIndex 0, so its answer ends the refresh and there is no loop.

The user also needs to see what is happening. The list already ends with an optional marker, the plain Object footer, so a row in the same position suits it. PageStatusRow says either that the page is loading or that it failed and can be tapped. I use the platform's simple_list_item_1 layout with its text centred and grey, which avoids a new resource. The binder is keyed by its own class, next to the one for Object, and there is never more than one such marker because setTailRow removes the old one first.

I don't want that row after every failure. When a refresh fails with classes already listed, no page is missing at the end, and replacing the closing footer with a retry line would be misleading. The condition pageIndex == loadedPages captures this: it holds for a failed first load and for a failed load-more, but not for a refresh over a loaded list. In requestPage the same comparison keeps a refresh from turning an existing failed row into a loading one, which would stay stuck if the refresh failed too.

Running the first example through the new code: at start loadedPages is 0, requestPage(0) shows the loading row, and the failure turns it into the failed row. A tap, or a pull up, asks for page 0 again. If five classes come back, the row goes, the list is rebuilt with the AI types first, loadedPages becomes 1 and load-more next asks for page 1. In the refresh example loadedPages stays 3 after the failure, so load-more asks for page 3 and nothing is repeated.

The end of the list keeps its meaning. A page of three classes or null data still makes isLoadMore false and still adds the Object footer after the last class. Pulling up then still closes the gesture without a request, but it no longer moves any counter. A failure leaves isLoadMore alone, so a failed refresh over a complete list remains complete. On append I keep the existing rows rather than rebuilding them, so the AI types are read again only when page 0 arrives, as now.

Outside this screen little should notice. InteractiveClassListRvAdapter checks whether its context is an InteractiveListAty and the view binding holds one as its target, and neither the class name nor the bound fields change. The three callbacks and requestInteractiveClassList keep their signatures. I also have to correct the comments that describe pageIndex being raised and lowered and the rows ending in a footer only.

Tests should use a fake presenter that records the page it is asked for and answers on demand. They should pin down that a failed first load is followed by a request for page 0, that a failed refresh over three pages is followed by page 3, and that a pull during the first load sends nothing extra. They should also check that a refresh pulled during a retry of a later page leads to page 0 once that answer arrives. For the rows, I want exactly one marker at the end after repeated failures, and none after a successful full page.

@@ -1,15 +1,18 @@
 /*
  * Shows AI classroom types followed by pages of interactive classes, all in one MultiTypeAdapter
  * over items. AI types come from the ApiInteractionTemp cache, and classes come from the
- * presenter, which calls back with success, failure or error. Pull-to-refresh resets pageIndex to
- * 0 and rebuilds items, while load-more raises pageIndex and appends. A page shorter than
- * PAGE_SIZE ends paging and adds a plain Object footer. Clicking an item finishes this screen,
+ * presenter, which calls back with success, failure or error. Pull-to-refresh asks for page 0 and
+ * rebuilds items, while load-more asks for the first page not yet loaded and appends. Only one
+ * request runs at a time. A missing page shows as a loading or failed row at the end of the list,
+ * and tapping the failed row asks for that page again. A page shorter than PAGE_SIZE ends paging
+ * and adds a plain Object footer. Clicking any other item finishes this screen,
  * navigates with the jumpType taken from the launching intent, and reports a "ClickIcon" event.
  */
 package com.syvotix.apps.interactive;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,10 +75,20 @@
     SmartRefreshLayout refreshLayout;
     private InteractiveClassListRvAdapter interactiveClassListRvAdapter;
     /**
-     * A zero-based page number sent to the presenter. Load-more raises it, refresh resets it to 0,
-     * and a failed load-more lowers it again.
+     * The zero-based page number sent with the latest request. The next answer belongs to this
+     * page: page 0 rebuilds the list, and any later page is appended.
      */
     private int pageIndex = 0;
+    /**
+     * The number of pages the list holds. Pages count from 0, so this is also the number of the
+     * first missing page, which load-more and a retry ask for. Only a success changes it.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from sending a request until its answer arrives. The callbacks do not say which page
+     * they belong to, so a second request must not start before that.
+     */
+    private boolean isRequesting = false;
     /**
      * This is the number of classes requested per page. It is also the threshold that decides
      * whether more pages exist.
@@ -84,15 +97,35 @@
     private final List<ClassModelBean> classModel = new ArrayList<>();
     private RecyclerViewHelper mRecyclerViewHelper;
     /**
-     * Stays true until a page returns fewer than PAGE_SIZE classes or no data. Only onLoadMore
-     * reads it.
+     * Stays true until a page returns fewer than PAGE_SIZE classes or no data. A failed request
+     * leaves it as it is.
      */
     private boolean isLoadMore = true;
     /**
-     * The rows in display order: AI types first, then classes, then an optional footer Object.
+     * The rows in display order: AI types first, then classes, then the optional tailRow.
      */
     private final Items items = new Items();
+    /**
+     * The marker that closes the list, or null. It is a PageStatusRow while a page is missing, and
+     * a plain Object once there are no more pages.
+     */
+    private Object tailRow;
     private int jumpType;
+
+    /**
+     * Stands at the end of the list for a page that is being loaded or could not be loaded.
+     */
+    private static final class PageStatusRow {
+        private final boolean failed;
+
+        private PageStatusRow(boolean failed) {
+            this.failed = failed;
+        }
+
+        private String getText() {
+            return failed ? "加载失败，点击重试" : "加载中...";
+        }
+    }
 
     /**
      * Interaction activities are finished through ApiInteractionclass first, then the default back
@@ -130,11 +163,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number rises before isLoadMore is checked, so it also rises when no
-                // request is sent.
-                pageIndex++;
+                if (isRequesting) {
+                    // The answer that is on its way closes this gesture as well.
+                    return;
+                }
                 if (isLoadMore) {
-                    requestInteractiveClassList();
+                    requestPage(loadedPages);
                 } else {
                     refreshlayout.finishLoadMore();
                 }
@@ -142,14 +176,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Because the state is Refreshing rather than Loading, the success callback clears
-                // items and rebuilds them.
-                pageIndex = 0;
-                requestInteractiveClassList();
+                // A running request is waited for. If it is for a later page, finishRequest asks
+                // for page 0 afterwards.
+                if (!isRequesting) {
+                    requestPage(0);
+                }
             }
         });
 
-        requestInteractiveClassList();
+        requestPage(0);
     }
 
     private void getAiTypeData() {
@@ -231,6 +266,21 @@
                 Glide.with(InteractiveListAty.this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_bg));
             }
         });
+        // The status row uses the platform's one-line text layout. A tap only counts on a failed
+        // row, and only while no other request is running.
+        adapter.register(PageStatusRow.class, new BaseItemViewBinder<PageStatusRow>(android.R.layout.simple_list_item_1, (view, row) -> {
+            if (row.failed && !isRequesting) {
+                requestPage(loadedPages);
+            }
+        }) {
+            @Override
+            protected void convert(@NonNull ViewHolder helper, @NonNull PageStatusRow row) {
+                TextView textView = (TextView) helper.getView(android.R.id.text1);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Color.GRAY);
+                textView.setText(row.getText());
+            }
+        });
         // This binder matches the plain new Object() footer and shows the bottom layout. There is
         // nothing to fill in.
         adapter.register(Object.class,new BaseItemViewBinder<Object>(R.layout.item_interactive_list_bottom) {
@@ -249,7 +299,65 @@
     public void requestInteractiveClassList() {
         // The page size and the current pageIndex are handed to the presenter, which reports back
         // through the three callbacks below.
+        isRequesting = true;
         mPresenter.requestInteractiveClassList(PAGE_SIZE, pageIndex);
+    }
+
+    /**
+     * Asks for one page. The first load and a retry have no gesture spinner of their own, so the
+     * loading row is shown for them.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        // A refresh over a loaded list leaves the tail row alone, because the row stands for a
+        // later page.
+        if (page == loadedPages && (page == 0 || tailRow instanceof PageStatusRow)) {
+            setTailRow(new PageStatusRow(false));
+            mRecyclerViewHelper.notifyList();
+        }
+        requestInteractiveClassList();
+    }
+
+    /**
+     * Replaces the row that closes the list. Null leaves the list without one.
+     */
+    private void setTailRow(Object row) {
+        if (tailRow != null) {
+            items.remove(tailRow);
+        }
+        tailRow = row;
+        if (row != null) {
+            items.add(row);
+        }
+    }
+
+    /**
+     * Ends the running request and closes the gesture that is waiting for it, if there is one.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (null != refreshLayout && refreshLayout.getState() == RefreshState.Refreshing) {
+            if (pageIndex > 0) {
+                // The pull came while a later page was on its way, so page 0 is still to be asked.
+                requestPage(0);
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (null != refreshLayout && refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a failure message and a thrown exception alike. The failed row appears only if the
+     * page is missing from the list. After a failed refresh the loaded rows simply stay.
+     */
+    private void onPageFailed() {
+        if (pageIndex == loadedPages) {
+            setTailRow(new PageStatusRow(true));
+            mRecyclerViewHelper.notifyList();
+        }
+        finishRequest();
     }
 
     @Override
@@ -257,58 +365,34 @@
         List<ClassModelBean> data = getInteractiveClassroomList.getClassModel();
         // With PAGE_SIZE 5, a page of 5 keeps paging on, while 3 classes or null data turn it off.
         isLoadMore = data != null && data.size() >= PAGE_SIZE;
-        // On the first load or a refresh, the state is not Loading, so items are rebuilt as cached
-        // AI types plus this page. During load-more, the page is appended after the existing rows.
-        if (refreshLayout.getState() != RefreshState.Loading) {
+        setTailRow(null);
+        // Page 0 rebuilds items as cached AI types plus this page. Any later page is appended after
+        // the existing rows.
+        if (pageIndex == 0) {
             items.clear();
             getAiTypeData();
-            if (data != null) {
-                items.addAll(data);
-            }
-        } else if (data != null) {
+        }
+        if (data != null) {
             items.addAll(data);
         }
+        loadedPages = pageIndex + 1;
         //没有更多数据时添加底部条目
         if (!isLoadMore) {
-            // The footer sits after the last class. A later refresh removes it, because items is
-            // cleared.
-            items.add(new Object());
+            // The footer sits after the last class. The next page that arrives removes it.
+            setTailRow(new Object());
         }
         mRecyclerViewHelper.notifyList();
-        // Only the gesture that is currently active is closed. The first load is in neither state,
-        // so it skips both calls.
-        if (null != refreshLayout && refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        if (null != refreshLayout && refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
-        }
+        finishRequest();
     }
 
     @Override
     public void onInteractiveClassListFailure(String str) {
-        if (null != refreshLayout && refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        if (null != refreshLayout && refreshLayout.getState() == RefreshState.Loading) {
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-            // again.
-            pageIndex--;
-            refreshLayout.finishLoadMore();
-        }
+        onPageFailed();
     }
 
     @Override
     public void onInteractiveClassListError(Exception e) {
-        if (null != refreshLayout && refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        if (null != refreshLayout && refreshLayout.getState() == RefreshState.Loading) {
-            // A thrown exception is handled the same way as a failure message: the refresh is
-            // closed, or the load-more is closed after pageIndex is rolled back.
-            pageIndex--;
-            refreshLayout.finishLoadMore();
-        }
+        onPageFailed();
     }
 
     @Override
